The callback's result never says what it did. Whether the argument's check passes and a task is posted to the dispatcher, or the check fails and the argument is only reset, `invoke` returns the same shared `ComposeDefaults` instance. Code that drives this invoker, and tests that exercise it, cannot tell the two outcomes apart without watching the dispatcher or the argument. I want a typed entry point that takes the argument and the integer flags directly and reports which branch ran. `invoke` must keep its current behaviour and return value. The magic key and post value should be named.

At present `invoke` casts its first parameter to `hyperion.Argument` and its second to `Number`, and unpacks the flags into an int. It then calls `argument.check(intValue & 1, (intValue & 3) != 2)`. If that check passes, it posts a freshly built `InvokeTask` to the dispatcher. The task is wrapped through `EmptyStackTrace.wrap(-44346382, ..., argument)` and posted with the trailing value 6. If the check fails, it calls `argument.reset()`. Either way it returns `hyperion.ComposeDefaults.INSTANCE`. The class comment admits that the return value hides which path ran. That is the gap: the one fact this class decides is never reported.

The cause is the shape of the `BinaryFunction` contract. `invoke` must return an `Object`, and callers of that interface expect the shared defaults instance, so I cannot put a boolean in its result without breaking them. The outcome has to come out through a separate method. That method can also drop the untyped parameters, since a caller that already holds an `Argument` and an int has no reason to box the int and cast it back.

So I plan a public `dispatch(hyperion.Argument, int)` that holds the whole decision and returns true when a task was posted and false when the argument was reset. `invoke` shrinks to the two casts, a call to `dispatch` whose result it ignores, and the unchanged `return hyperion.ComposeDefaults.INSTANCE`. The casts are still evaluated left to right as method arguments, arg first and then flags, so a wrong argument type fails the same way and in the same order as today. I considered keeping the branch inside `invoke` and recording the last outcome in a mutable field. I rejected that because every other member of the class is final, and a field written on each call would make the invoker stateful and unsafe to share. A return value carries the outcome without storing anything.

I also want the construction of `InvokeTask` moved into a private `newTask()`. The seventeen stored values, which are all of them except `dispatcher`, sit in one constructor call. Pulling it out of the posting line makes the post readable and keeps the "everything but the dispatcher" rule in one place. It stays private so the class gains no new public surface beyond `dispatch`. The argument order stays exactly as it is now: scope, context, firstIndex, lastIndex, listener, mode, source, the four scheduler bounds, layout, renderer, enabled, delegate, handler, pool.

The literal -44346382 and the trailing 6 become private constants, `TASK_KEY` and `POST_FLAGS`, with short comments saying where each is passed. Their values do not change. Anything keyed on them, such as saved or remembered state tied to the wrap key, sees the same numbers.

The flag decoding itself stays identical. The inline comment about the pairs handed to `check` moves into `dispatch` and refers to `flags` rather than `intValue`. With flags 3, `check` receives (1, true). If it passes, the dispatcher gets the wrapped task, `dispatch` returns true, and `invoke` still returns the defaults instance. With flags 2, `check` receives (0, false). If that fails, the argument is reset, nothing is posted, and `dispatch` returns false, while `invoke` returns the same instance as in the first case. Flags 0 gives (0, true), and the result depends on what `check` decides. Today all three cases look identical to the caller, and afterwards only `dispatch` distinguishes them.

I also need to correct the class header comment. It should still say that `invoke` returns the shared instance on both branches, and add that `dispatch` reports which branch ran. The `dispatcher` field comment stays true, because the dispatcher is still the only stored value not passed to the task.

A test should pin down several things. `invoke` must return `ComposeDefaults.INSTANCE` whether the check passes or fails. When the check passes, `dispatch` must return true, and the dispatcher must receive exactly one post with the argument and 6. When the check fails, `dispatch` must return false, the argument must be reset once, and the dispatcher must see no post. The test should also check that `check` receives (1, true) for flags 3 and (0, false) for flags 2, so the decoding cannot drift.

@@ -2,12 +2,23 @@
  * Acts as a two-argument callback that stores the values it was built with and reads an argument
  * object and integer flags on each call. When the argument's check passes, it wraps a new
  * InvokeTask built from every stored value except the dispatcher and posts it to the dispatcher
- * along with the argument. Otherwise it resets the argument. Both branches return the same shared
- * ComposeDefaults instance, so the return value does not show which path ran.
+ * along with the argument. Otherwise it resets the argument. Both branches of invoke return the
+ * same shared ComposeDefaults instance, so its return value does not show which path ran; callers
+ * that need to know call dispatch, which returns true when a task was posted and false when the
+ * argument was reset.
  */
 package hyperion;
 
 public final class CellInvoker implements hyperion.BinaryFunction {
+    /**
+     * Key handed to EmptyStackTrace.wrap for every task this invoker posts.
+     */
+    private static final int TASK_KEY = -44346382;
+    /**
+     * Value passed as the last argument of CellDispatcher.post.
+     */
+    private static final int POST_FLAGS = 6;
+
     /**
      * Receives the posted task; it is the only stored value not handed on to InvokeTask.
      */
@@ -53,17 +64,31 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object arg, java.lang.Object flags) {
-        hyperion.Argument argument = (hyperion.Argument) arg;
-        int intValue = ((java.lang.Number) flags).intValue();
+        dispatch((hyperion.Argument) arg, ((java.lang.Number) flags).intValue());
+        return hyperion.ComposeDefaults.INSTANCE;
+    }
+
+    /**
+     * Runs the same check as invoke but reports which branch ran: true when a task was posted to
+     * the dispatcher, false when the argument was reset instead.
+     */
+    public final boolean dispatch(hyperion.Argument argument, int flags) {
         // the packed flags decide whether the content runs or is skipped
-        if (argument.check(intValue & 1, (intValue & 3) != 2)) {
+        if (argument.check(flags & 1, (flags & 3) != 2)) {
             // Bit 0 goes to check as an int. The boolean is false only when the low two bits equal
             // 2: flags 3 gives (1, true), flags 2 gives (0, false) and flags 0 gives (0, true).
-            this.dispatcher.post(hyperion.EmptyStackTrace.wrap(-44346382, new hyperion.InvokeTask(this.scope, this.context, this.firstIndex, this.lastIndex, this.listener, this.mode, this.source, this.startBound, this.endBound, this.minBound, this.maxBound, this.layout, this.renderer, this.enabled, this.delegate, this.handler, this.pool), argument), argument, 6);
-        } else {
-            // A failed check posts nothing and only resets the argument.
-            argument.reset();
+            this.dispatcher.post(hyperion.EmptyStackTrace.wrap(TASK_KEY, newTask(), argument), argument, POST_FLAGS);
+            return true;
         }
-        return hyperion.ComposeDefaults.INSTANCE;
+        // A failed check posts nothing and only resets the argument.
+        argument.reset();
+        return false;
+    }
+
+    /**
+     * Builds the InvokeTask from every stored value except the dispatcher, in constructor order.
+     */
+    private hyperion.InvokeTask newTask() {
+        return new hyperion.InvokeTask(this.scope, this.context, this.firstIndex, this.lastIndex, this.listener, this.mode, this.source, this.startBound, this.endBound, this.minBound, this.maxBound, this.layout, this.renderer, this.enabled, this.delegate, this.handler, this.pool);
     }
 }
